The mixed-banner module can only draw the eight floorStyle codes it knows. When a page arrives with any other code, or with none, the row's container stays empty, and the host app has no way to put anything there short of replacing the binder.

Let a host app supply its own view for such rows, and fill it with the same row data and page code that the built-in banners work from. The built-in codes must keep their present views, and an app that supplies nothing must see exactly what it sees today.

The binder turns a floorStyle string into a view through a chain of TextUtils.equals checks. Each match builds a MixedBanner view, adds it to mainRootLayout and calls setProps on it. The chain has no closing else, so a string that matches nothing falls through after removeAllViews has already run. The comment above the chain says as much: an unmatched code, including null, leaves the container empty.

That is a reasonable default, but it is also a dead end. The codes come in with the page content, so a page can ask for a layout that this binder has no view for. The host already configures the binder through public fields such as pageCode, yet none of them reaches this case. What is missing is a way in at the point where the chain gives up.

The smallest option would be a substitute code: when the incoming one is unknown, draw it as "R1C1", say. I decide against it because it only swaps one built-in look for another. A module laid out for some other grid would be squeezed into a shape it was not made for, and the host still could not draw what the page asked for. A hook that returns a view covers this use too, since the host can build whatever it likes for an unknown code.

I also consider asking the host first, ahead of the built-in checks, so that it could override existing codes. That goes beyond the need, and a careless implementation that answers every code would silently replace banners that work today. Putting the hook in the final else means a matched code never reaches it, so the built-in rows cannot change.

The hook is an interface, CustomFloorProvider, held in a public field, customFloorProvider, which suits the way pageCode is already exposed. It has two methods instead of one. The existing branches create the view, attach it, and only then pass the data, and the comment above them states that order. A single method returning a finished view would force the host to fill it before it has a parent. With createFloorView and bindFloorView the custom path keeps the same sequence.

For creation I pass the container as a ViewGroup and not just a Context. A host that inflates an XML layout needs the parent to resolve its root layout params, and it can get a context from the parent anyway. The risk is that the host inflates with attachment switched on; addView would then reject a view that already has a parent, or the container itself. The contract therefore says plainly that the view must come back unattached and that the binder does the adding.

For binding I hand over the whole ItemMixedBannerFloorData along with pageCode. The built-in call passes item.getPagerContent(), pageCode and item.getUiType(), and all three are reachable from those two arguments. That avoids spelling out a longer parameter list, and the host can read whatever else the item offers.

Take an incoming floorStyle of "R3C3". Under the present lines every comparison fails, nothing is added, and mainRootLayout ends with zero children. Under the new lines the else branch calls addCustomFloor. With no provider set it returns at once and the count is still zero. With a provider that returns a view for "R3C3", the container ends with that one child, and bindFloorView has been called with the same view, the item and pageCode. With "R1C1" a MixedBanner1 is built in both cases and the provider is never consulted.

A null floorStyle takes the same route as an unknown one, because TextUtils.equals(null, "R1C1") is false. I pass the null through as it is instead of filtering it out, since a host may well want a default look for modules without a code. The parameter documentation has to say that null can arrive, or an implementation that switches on the string would crash. Returning null from createFloorView is the way to decline, and it leaves the container empty just as today.

Recycling deserves care. The container is emptied on every bind and the built-in branches construct a fresh view each time, so the custom path should do likewise. If a host kept one view and returned it for two rows on screen, the second addView would throw because the view still belongs to the first row. I let that surface instead of detaching the view quietly, because moving it would blank the other row and hide the mistake. The requirement for a new view on each bind goes into the interface documentation.

Two existing descriptions need to follow. The header of the class speaks only of the built-in views, and the note above the chain claims that an unmatched code always leaves the container empty. Both should mention the provider. The header also says the shared background and margin step is applied to the row; I leave that step alone, so a custom view will sit inside the same row styling as the banners.

A test should pin down four cases: an unknown code with no provider leaves no children; an unknown code with a provider yields exactly the returned view, already attached when bindFloorView runs; a provider returning null leaves no children and gets no bind call; and a known code such as "R1C1" never touches the provider. Binding the same holder twice with an unknown code should also end with one child, not two. Setting the field after rows are on screen only takes effect at their next bind, which is how any field read during convert behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed-banner module by choosing one of eight MixedBanner views from the props'
  * floorStyle code. It then adds that view to the row's container and gives it the page content,
- * pageCode and ui type. The container is cleared and a new view is built on every bind, so nothing
+ * pageCode and ui type. A code outside those eight goes to the host's CustomFloorProvider, when
+ * one is set. The container is cleared and a new view is built on every bind, so nothing
  * from a recycled row survives. Before styling, it copies the props' background flag into the
  * field used for the background, and then applies the shared background and margin step.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -38,6 +40,11 @@
      * Forwarded to whichever MixedBanner view is built, together with the content.
      */
     public String pageCode;
+    /**
+     * Supplies the view for a floorStyle that is none of the built-in codes. Null, the default,
+     * leaves the container of such a row empty.
+     */
+    public CustomFloorProvider customFloorProvider;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ItemMixedBannerFloorData item) {
@@ -57,8 +64,8 @@
         // new one.
         mainRootLayout.removeAllViews();
         // Each branch follows the same order: create the view, attach it to the container, then
-        // pass props. A floorStyle that matches no code, including null, leaves the container
-        // empty.
+        // pass props. A floorStyle that matches no code, including null, goes to
+        // customFloorProvider. The container stays empty when none is set or it returns no view.
         if (TextUtils.equals(floorStyle, "R1C1")) {//一行一列
             MixedBanner1 mixedBanner1 = new MixedBanner1(getContext());
             mainRootLayout.addView(mixedBanner1);
@@ -95,7 +102,25 @@
             MixedBanner8 mixedBanner1 = new MixedBanner8(getContext());
             mainRootLayout.addView(mixedBanner1);
             mixedBanner1.setProps(item.getPagerContent(), pageCode, item.getUiType());
+        } else {
+            addCustomFloor(mainRootLayout, floorStyle, item);
         }
+    }
+
+    /**
+     * Shows the host's own view for a floorStyle without a built-in one. It keeps the order of the
+     * built-in branches: create the view, attach it to the container, then pass the data.
+     */
+    private void addCustomFloor(LinearLayout container, String floorStyle, ItemMixedBannerFloorData item) {
+        if (customFloorProvider == null) {
+            return;
+        }
+        View floorView = customFloorProvider.createFloorView(container, floorStyle);
+        if (floorView == null) {
+            return;
+        }
+        container.addView(floorView);
+        customFloorProvider.bindFloorView(floorView, item, pageCode);
     }
 
     /**
@@ -110,4 +135,29 @@
         return layout;
     }
 
+    /**
+     * Lets the host draw the floorStyle codes that this binder has no MixedBanner view for. It is
+     * never asked about a built-in code.
+     */
+    public interface CustomFloorProvider {
+        /**
+         * Creates the view for one bind of a row. Return a new view each time and do not attach
+         * it: the binder adds it to the container itself.
+         *
+         * @param parent     the row's container, for its context and for resolving layout params
+         * @param floorStyle the code from the props as received, null when they have none
+         * @return the view to show, or null to leave the container empty
+         */
+        View createFloorView(ViewGroup parent, String floorStyle);
+
+        /**
+         * Fills the view from createFloorView, once it is in the container.
+         *
+         * @param floorView the view that createFloorView returned for this bind
+         * @param item      the row's data, with the page content and the ui type
+         * @param pageCode  the binder's pageCode, null when the host has not set it
+         */
+        void bindFloorView(View floorView, ItemMixedBannerFloorData item, String pageCode);
+    }
+
 }
